When the change-password request fails for any reason other than a missing connection, such as a timeout, a server error or an unreadable reply, the loading dialog just disappears. The user gets no word of what went wrong. A blank reply from the server produces an empty toast. In every case the only way forward is to tap submit again, hoping it goes through. Every failed or empty attempt should say what went wrong and offer to resend the same password in one step. Successful replies and non-empty server messages should behave as they do today.

The screen validates the two password fields and then posts the trimmed password with the `kuser` extra. It reacts to two outcomes. In `onResponse`, a trimmed reply of "1" counts as success: it shows "Password changed", calls `goNext()`, and dismisses `pd` afterwards. Any other reply is put straight into a long toast. In `onErrorResponse`, only a `NoConnectionError` produces anything visible, a short toast saying there is no internet access. Every other `VolleyError` just dismisses the progress dialog. The comment above that branch says so outright: other failures, such as timeouts, just close the dialog.

From the user's side, that silence is the real gap. A timeout, an HTTP 500, an authentication refusal or a malformed response all look exactly alike. A spinner shows for a while, then vanishes, and the screen looks as if nothing happened. Nothing says whether the password was changed. The user may wonder whether to tap again or leave. The empty-reply case is a quieter version of the same problem. `response` passes the "1" check as false and lands in the toast branch, so a reply of only whitespace shows a toast with no readable text.

What I want is one consistent failure path. Whenever the attempt does not end in success or in a meaningful server message, the user should see a short reason and be able to resend without retyping anything. A modal `AlertDialog` with a Retry button and a Cancel button fits this screen. It already blocks input with a non-cancelable `ProgressDialog`, so a second non-cancelable dialog follows the same style. The appcompat `AlertDialog` comes from the support library the activity already extends from, so it adds no new dependency.

I considered two lighter options and rejected both. The first is to add more toasts to the error listener. That would fix the silence, but retrying would still mean finding and tapping submit again. A toast also vanishes on its own and is easy to miss. The second is to raise Volley's retry count so failures happen less often. That hides the problem instead of reporting it. For a POST that changes a password, I would rather the user decide whether to resend.

The error listener needs to tell the Volley error types apart. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first, or the general network message would swallow it. After that come `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError`, then plain `NetworkError`, then a generic fallback for anything else. For a `ServerError`, the status code is useful when `error.networkResponse` is present. A small helper adds " (code N)" to the message, or nothing when there is no response object. The existing no-connection text, "No internet Access, Check your internet connection.", stays word for word. It now appears in the dialog instead of a short toast.

The Retry button calls `changePassword(pass)` with the same `pass` that the submit handler validated. `pd` was created before the first call, and `changePassword` begins with `pd.show()`, so a retry brings the spinner back without going through the submit handler again. While either dialog is up, the password fields cannot be edited, because both dialogs are modal and non-cancelable. So resending the captured value cannot send something other than what is in the fields. `getParams` is rebuilt for every request object, so the second request carries the same `kuser` and `kpass` pair, with the null-to-empty replacement still applied.

In `onResponse` I trim the reply once and keep the three branches separate. Success stays as it is: toast, `goNext()`, then `pd.dismiss()`. This keeps the existing comment about the dismissal order true. A non-empty reply other than "1" still gets the raw `response` in a long toast, followed by the dismissal, so server messages such as a rejection reason still reach the user unchanged. The new empty branch dismisses `pd` first and then opens the failure dialog with "The server sent an empty reply."

Here is the first example. Suppose the request times out. Today, `onErrorResponse` receives a `TimeoutError`, the `instanceof NoConnectionError` check is false, `pd.dismiss()` runs, and the user sees nothing. With the change, the spinner closes and a dialog titled "Password not changed" says "The server took too long to answer." It offers Retry and Cancel. Retry posts the same form again, and Cancel leaves the user on the filled-in form.

The second example is a reply of "   ". Today `"   ".trim().equals("1")` is false, so a long toast with three spaces appears. With the change, the trimmed reply is empty, so the failure dialog appears with the empty-reply message. A reply of " 1\n" still trims to "1" and succeeds exactly as before. A reply of "User not found" still becomes a toast with that text.

Dialog lifetime needs some care. A response can arrive after the activity has started finishing. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when `isFinishing()` is true. I keep the shown dialog in a field. That lets a second failure replace a dialog that is still on screen instead of stacking on top of it. It also lets `onDestroy` dismiss the dialog so it does not leak its window. `pd` keeps its current handling.

Subclasses are unaffected. `UserChanfePassword` extends this activity and probably only reassigns `next` in its constructor. The new helpers are private, and the new field is package-private like its neighbours. `onDestroy` calls through to `super` at the end. The launching side in `forgetpass` still just starts the activity with the `kuser` extra, and the success route through `goNext()` does not change.

Both comments that the new behaviour makes false must be updated. The one in the error listener no longer holds, and it becomes a note about why `NoConnectionError` is tested before `NetworkError`. The header comment describes "any other reply" as a toast. It should say that non-empty replies are toasted, and that empty replies and failed requests open a dialog with a resend option.

The imports grow by `DialogInterface` and the appcompat `AlertDialog` on the Android side. On the Volley side they grow by `AuthFailureError`, `NetworkError`, `ParseError`, `ServerError` and `TimeoutError`. These all come from libraries the file already uses. `Toast` is still needed for the success message and for server replies.

A test alongside the existing account flow, which already reaches this activity with `next(ChangePassword.class)`, should check several things. After a `TimeoutError`, a dialog is showing with the timeout message and no toast. Pressing Retry queues a second request whose parameters equal the first. A `ServerError` carrying status 500 mentions "code 500". A whitespace-only reply opens the dialog instead of a toast. A reply of "1" still reaches the next screen, and a non-empty rejection still shows as a toast.

@@ -1,15 +1,18 @@
 /*
  * Collects a new password twice and checks that it is non-empty and matches after trimming. It
  * then posts it as form fields, together with the user id from the launching intent. A reply of 1,
- * after trimming, counts as success and leads to the next screen; any other reply is shown as a
- * toast and the user stays. The next field decides where both success and back lead. It is Login
- * here, and a subclass can set another class in its constructor.
+ * after trimming, counts as success and leads to the next screen; any other non-empty reply is
+ * shown as a toast and the user stays. An empty reply or a failed request opens a dialog that
+ * names the cause and offers to send the same password again. The next field decides where both
+ * success and back lead. It is Login here, and a subclass can set another class in its constructor.
  */
 package welvovia.in.ForgetPassword;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +20,14 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -45,6 +53,11 @@
      * every exit.
      */
     Class<?> next = Login.class;
+    /**
+     * The failure dialog currently on screen, kept so a later failure replaces it and so it is
+     * dismissed with the activity.
+     */
+    AlertDialog failure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +113,47 @@
                     public void onResponse(String response) {
                         // Success needs the reply to be exactly 1 once whitespace is trimmed. The
                         // dialog is dismissed after navigation has been started.
-                        if (response.trim().equals("1")) {
+                        String reply = response.trim();
+                        if (reply.equals("1")) {
                             Toast.makeText(ChangePassword.this, "Password changed", Toast.LENGTH_LONG).show();
                             goNext();
+                            pd.dismiss();
+                        } else if (reply.isEmpty()) {
+                            // An empty reply carries no reason, so it is treated as a failed
+                            // request that can be sent again.
+                            pd.dismiss();
+                            showFailure("The server sent an empty reply.", pass);
                         } else {
                             // The server's raw reply is shown as the message.
                             Toast.makeText(ChangePassword.this, response, Toast.LENGTH_LONG).show();
+                            pd.dismiss();
                         }
-                        pd.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a missing connection gets a message. Other failures, such as
-                        // timeouts, just close the dialog.
+                        // Every failure gets a message and the chance to send the same password
+                        // again. NoConnectionError is a NetworkError, so it is tested first.
+                        pd.dismiss();
+                        String message;
                         if (error instanceof NoConnectionError) {
-                            Toast.makeText(ChangePassword.this, "No internet Access, Check your internet connection.", Toast.LENGTH_SHORT).show();
+                            message = "No internet Access, Check your internet connection.";
+                        } else if (error instanceof TimeoutError) {
+                            message = "The server took too long to answer.";
+                        } else if (error instanceof AuthFailureError) {
+                            message = "The server refused the request.";
+                        } else if (error instanceof ServerError) {
+                            message = "The server could not change the password"
+                                    + statusSuffix(error) + ".";
+                        } else if (error instanceof ParseError) {
+                            message = "The server reply could not be read.";
+                        } else if (error instanceof NetworkError) {
+                            message = "The connection failed while sending the request.";
+                        } else {
+                            message = "The password could not be changed.";
                         }
-                        pd.dismiss();
+                        showFailure(message, pass);
                     }
                 }) {
             @Override
@@ -148,10 +183,51 @@
         requestQueue.add(stringRequest);
     }
 
+    private String statusSuffix(VolleyError error) {
+        // A server error may arrive without a response, in which case no code is known.
+        if (error.networkResponse == null) {
+            return "";
+        }
+        return " (code " + error.networkResponse.statusCode + ")";
+    }
+
+    private void showFailure(String message, final String pass) {
+        // A reply that arrives after the screen has started closing has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        if (failure != null && failure.isShowing()) {
+            failure.dismiss();
+        }
+        // Retry sends the password that was validated on submit; the fields cannot change while
+        // this dialog or the progress dialog is up.
+        failure = new AlertDialog.Builder(ChangePassword.this)
+                .setTitle("Password not changed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePassword(pass);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back takes the same route as the toolbar arrow, so the screen is not left by popping the
         // stack.
         goNext();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog must not outlive the window it was shown in.
+        if (failure != null && failure.isShowing()) {
+            failure.dismiss();
+        }
+        super.onDestroy();
+    }
 }
